When a row band fails partway through being written, the state it leaves behind spoils later bands. A band that never finishes being built still uses up its rows, so a blank gap follows. If the first band on a sheet fails while its cells are written, the next one lands on top of it. A failed formula search leaves the formula helper on the wrong sheet name, and a failed write keeps its old cells for reuse. An unbuilt band should take no rows, a built band should keep its rows whatever fails afterwards, and nothing else should linger. Successful exports must not change.

Each band goes through three calls in order: prepareCurrentRowTemplate, searchCurrentFormular and addCurrentCells. All three declare checked exceptions, and the last two can also throw JRStopEngineException, so stopping in the middle of a band is an expected outcome. The object outlives the band, though, and its fields carry over into the next one. I want to know what those fields hold when any of the three calls stops early.

In prepareCurrentRowTemplate the running total moves too soon. The line `accumulated += rowTemplateMaker.calculate()` runs as soon as the height is known. Only after that are the templates fetched, the row heights given to the sheet maker, the grid allocated and the cells created by exporter.createCell. If anything after the addition throws, the total already includes a band that has no cells, and the following band begins after it.

Take an example with numbers. The total stands at 5 after some good bands, and the next band calculates 3 rows. createCell throws. At present the total is already 8, so the next band starts at row 8 and rows 5, 6 and 7 stay empty. Those three rows also have heights on the sheet, because setRowHeight runs before createCell. With the new order the total is still 5 and the next band starts at row 5, with no heights left behind from the failed one.

The opposite problem shows up in addCurrentCells. The newSheet flag is assigned only from the value addCells returns. For the first band on a sheet the flag is still true while that call runs, and if the call throws it stays true. The next preparation takes that to mean a new sheet and starts at row 0. Say the first band has 4 rows and addCells throws after writing some of them: the next band is then placed at row 0, over whatever was written. It should start at row 4.

Both cases come down to having no single moment at which a band owns its rows. I make that moment the end of prepareCurrentRowTemplate. Once createCell has returned and the heights are set, accumulated becomes startPos plus the band's row count and newSheet becomes false. Before that point the position has not moved. After it, the rows belong to the band whatever happens next.

I considered claiming the rows later, in addCurrentCells, so that a failed formula search would give them back as well. I decided against it. The search receives startPos, so by the time it throws the helper has probably noted some positions in those rows. Handing the same rows to another band could then make a formula pick up cells that are not its own. Blank rows are the safer result. It also means that if a caller chooses to add the cells after a failed search, they still have a place that no later band will take.

This does change one case that a caller could notice. If the first band on a sheet is built and its formula search then fails, the next band at present starts at row 0 again, because newSheet is still true. It will now start after the failed band. That matches what already happens to every later band on the sheet, where the total has moved on by then, so the rule becomes the same for all of them.

For bands that succeed, the arithmetic gives the same answer. By the comment in that method, a band starts at row 0 on a new sheet and at the running total otherwise, so startPos plus the count equals what the addition gives today. With counts of 5 and then 3 the starts are 0 and 5, and the next band begins at 8, before and after. When addCells returns, it sets newSheet exactly as it does now, so clearing the flag earlier has no effect on a normal run.

Moving setRowHeight below createCell is the only reordering of calls. createCell is handed the templates, the object list, startPos and the grid, and the heights are not among its arguments. The grid takes its size from rowHeights.length, and that field is still filled beforehand. I expect no dependency on the old order, but whether the exporter reads heights back from the sheet maker by some other route still has to be checked.

The formula search has a simpler fault. It stores the helper's working sheet name, points the helper at currentSheetName, runs searchContainer and puts the name back on the next line. An exception from searchContainer skips that last step. If the helper was working on sheet A and this band is on sheet B, a failed search leaves it on B. The helper is passed in from outside and several of these objects are kept by sheet name, so it is probably shared between them, and the wrong name would reach other sheets. Restoring it in a finally block covers both ways out and lets the original exception through.

The leftovers of a band need the same care. addCurrentCells drops cells, cellGrid, the heights and the collected templates only after addCells has returned, so a throw keeps them all. Another call would then send the same cells at the same start position again, over a partly written band. I put the cleanup in a finally block there. A failed write is therefore not repeatable from leftovers, and a caller that wants the band again has to prepare it again.

Preparation has a matching gap at its start, where only the heights and the row template maker are reset. If the formula search failed, cells still holds the previous band's list, and a preparation that then fails before createCell leaves that older list in place. I widen the small private method that clears the heights so that it clears everything belonging to one band, and use it both there and in addCurrentCells. Its name changes to fit, which is safe because it is private.

Two things stay as they are. If addCells throws after it has already moved to another sheet, this object does not learn of the move, since the return value is its only signal, and I would rather not guess at it from the sheet name. Likewise, anything noted about a band's position before it is built, such as link targets, is not taken back. A link to an unbuilt band would then probably lead to the row where the next band begins, which is worth checking.

Tests should make each collaborator throw in turn. With the total at 5 and a three-row band failing in createCell, the next start must be 5 and setRowHeight must not have been called for the failed band. With a four-row first band failing in addCells, or in the formula search, the next start must be 4. After a failed search the helper must have its former sheet name back, and the same exception must reach the caller. A plain run with counts of 5 and 3, and one where addCells reports a new sheet, should pin the unchanged positions.

@@ -53,7 +53,9 @@
   private byte[][] cellGrid;
   /**
    * Row where the current band starts on the current sheet; accumulated is the running total from
-   * calculate since the last new sheet.
+   * calculate since the last new sheet. Only bands that were built completely are counted in
+   * accumulated, so a band that fails while it is being built leaves no gap. A built band stays
+   * counted even if its formulas or cells fail later.
    */
   private int startPos;
   private int accumulated;
@@ -138,10 +140,15 @@
   }
   
   
+  /**
+   * Lays out one band and creates its cells. The band takes its rows on the sheet only when all of
+   * this has succeeded; if anything here throws, the next band starts at the same row this one
+   * would have used.
+   */
   public void prepareCurrentRowTemplate(DSContainer container, int upgreedDeltaY) throws DocumentException
   {
-    clearRowHeights();
-    rowTemplateMaker.clear();
+    // A band that failed after it was built may have left its cells behind.
+    clearCurrentBand();
     // On a new sheet the band starts at row 0; otherwise it continues from the total so far. For
     // example, if calculate returned 5 and then 3, the next band starts at 8.
     if(newSheet)
@@ -158,19 +165,28 @@
 	rowTemplateMaker.SearchContainer(container, upgreedDeltaY, bounds, 0);
 	rowTemplateMaker.adjustYPositions();
 	rowTemplateMaker.splitDSShapes();
-	// Adding calculate's result here is what lets the following band begin after this one.
-	accumulated += rowTemplateMaker.calculate();
+	// Only remembered for now: the band may still fail before its cells exist.
+	int bandRows = rowTemplateMaker.calculate();
 	rowImageTemplate = rowTemplateMaker.getRowTemplate();
 	rowTemplate = rowTemplateMaker.getRowImageTemplate();
 	printableObjectList = rowTemplateMaker.getPrintableObjects();
 	rowHeights = rowTemplateMaker.getRowHeights();
-	sheetMaker.setRowHeight(rowHeights, startPos);
 	
 	// One byte per row and column of this band, so columnWidths must already be set by
 	// calculateCol.
 	cellGrid = new byte[rowHeights.length][columnWidths.length];
 
     cells = exporter.createCell(printableObjects, rowImageTemplate,imageTemplate,rowTemplate,printableObjectList,startPos, cellGrid);
+
+    // The heights go to the sheet after the cells are created, so that a band which could not be
+    // built leaves none behind.
+    sheetMaker.setRowHeight(rowHeights, startPos);
+
+    // The band is complete and owns its rows from here on. Moving accumulated is what lets the
+    // following band begin after this one, and clearing newSheet keeps that band from going back
+    // to row 0 if the formulas or the cells of this one fail.
+    accumulated = startPos + bandRows;
+    newSheet = false;
   }
   
   public void searchCurrentFormular(DSContainer container, int upgreedDeltaY) throws IOException, JRStopEngineException, DocumentException
@@ -183,11 +199,18 @@
     else if (container instanceof DSSubReport)
       columnSum = ((DSSubReport)container).getSubIdx();
     // The formula helper is pointed at this sheet only for the search and then given back its
-    // former working sheet name.
+    // former working sheet name, also when the search fails or is stopped. Otherwise whoever uses
+    // the helper next would work under the name of this sheet.
     String oldsheetname = formular.getWorkingSheetName();
-	formular.setCurrentSheetName(currentSheetName);
-	formular.searchContainer(container,upgreedDeltaY, printableObjects, rowImageTemplate,printableObjectList,startPos,true,columnSum);
-	formular.setCurrentSheetName(oldsheetname);
+    try
+    {
+      formular.setCurrentSheetName(currentSheetName);
+      formular.searchContainer(container,upgreedDeltaY, printableObjects, rowImageTemplate,printableObjectList,startPos,true,columnSum);
+    }
+    finally
+    {
+      formular.setCurrentSheetName(oldsheetname);
+    }
   }
   
   private boolean newSheet = true;
@@ -196,31 +219,43 @@
  
   public void addCurrentCells() throws IOException, JRStopEngineException, DocumentException
   {
-    // addCells reports whether it moved on to a new sheet; if it did, the new name is taken here
-    // and the next prepareCurrentRowTemplate restarts at row 0.
-    newSheet = sheetMaker.addCells(cells, startPos, cellGrid, true);
-    if(newSheet)
-      currentSheetName = sheetMaker.getCurrentSheetName();
+    try
+    {
+      // addCells reports whether it moved on to a new sheet; if it did, the new name is taken here
+      // and the next prepareCurrentRowTemplate restarts at row 0. If addCells throws, newSheet
+      // stays false as prepareCurrentRowTemplate left it, and the next band starts below this one.
+      newSheet = sheetMaker.addCells(cells, startPos, cellGrid, true);
+      if(newSheet)
+        currentSheetName = sheetMaker.getCurrentSheetName();
+    }
+    finally
+    {
+      // Some of the cells may already be on the sheet, so a failed band must not be written again
+      // from what is left here.
+      clearCurrentBand();
+    }
+  }
     
+  public void setIndex(int sheetIndex)
+  {
+    index = sheetIndex;
+  }
+  
+  public int getIndex()
+  {
+    return index;
+  }
+  
+  /**
+   * Drops everything that belongs to a single band: its cells, grid, row heights and collected row
+   * template. The position on the sheet is not touched.
+   */
+  private void clearCurrentBand()
+  {
     cells = null;
     cellGrid = null;
-    clearRowHeights();
+    rowHeights = null;
     rowTemplateMaker.clear();
-  }
-    
-  public void setIndex(int sheetIndex)
-  {
-    index = sheetIndex;
-  }
-  
-  public int getIndex()
-  {
-    return index;
-  }
-  
-  private void clearRowHeights()
-  {
-    rowHeights = null;
   }
   
   /**
